Uploading sleep and hourly heart rate records builds a new Gson instance and a new TypeToken for every pending row. With a large backlog this repeats the same setup once per record. Each batch should pay that cost once and still send exactly the same data.

In uploadSleepData, the loop over sleepRows parses each row's sleep_segment JSON with a new Gson(). It passes a fresh anonymous TypeToken<List<SleepDownData2>> and calls getType() on it. uploadHeartHourData does the same with TypeToken<List<Integer>> for each row's detail_data. A default Gson holds no per-call state. The type for the list is also the same on every pass. So each iteration rebuilds and resolves the same objects for nothing. Constructing a TypeToken walks the anonymous subclass's generic superclass by reflection, and a new Gson builds its factory list and a fresh adapter cache. A backlog of many rows pays all of this for every row, and these two loops are where the pending sleep and hourly heart rate history is converted.

I create one Gson and one TypeToken before each loop and reuse them inside it. I keep the TypeToken object and call getType() at the parse site rather than holding a separate Type variable. That needs no new import, and getType() on an existing token only returns the stored type. I considered a single Gson field shared by the whole task. That would also reach the heart rate and sport uploads. But those parse into a plain class without a TypeToken, so the two generic-list loops gain the most. Keeping the setup local also leaves the class's fields untouched.

The behaviour does not change. The default Gson parses the same way whether it is new or reused. A null or empty stored string still gives the same result it gives today, because the same fromJson overload is called. The comment about the anonymous TypeToken now says the token is built once per batch. A test should upload several sleep rows and several hourly heart rows. It should check that each send object carries the same segment and detail lists as before, including a row whose stored JSON is an empty array.

For example, 30 pending sleep rows today create 30 Gson instances and 30 TypeToken instances, each resolving List<SleepDownData2>. With the change they create one of each, and the 30 SleepUpSend entries are identical. The same holds for hourly heart rows, where the detail "[60,62]" still parses to a list of two Integers.

@@ -185,6 +185,10 @@
         // An empty result posts nothing; with isAll it goes straight on to step 1.
         if (sleepRows.size() > 0) {
             List<SleepUpSend> sleepList = new ArrayList<>();
+            // One Gson and one token serve the whole batch instead of being rebuilt per row.
+            Gson gson = new Gson();
+            TypeToken<List<SleepDownData2>> segmentToken = new TypeToken<List<SleepDownData2>>() {
+            };
             for (TB_v2_sleep_data sleepRow : sleepRows) {
                 SleepUpSend sleepUp = new SleepUpSend();
                 // Each entry takes the row's own uid, unlike the other kinds, which use the field
@@ -195,9 +199,8 @@
                 sleepUp.setLight_time(sleepRow.getLightSleepTime());
                 sleepUp.setDeep_time(sleepRow.getDeepSleepTime());
                 // The stored sleep_segment text is JSON parsed into a list of SleepDownData2; the
-                // anonymous TypeToken keeps the generic element type for Gson.
-                List<SleepDownData2> sldowndata = new Gson().fromJson(sleepRow.getSleep_segment(), new TypeToken<List<SleepDownData2>>() {
-                }.getType());
+                // anonymous TypeToken, built once per batch, keeps the generic element type for Gson.
+                List<SleepDownData2> sldowndata = gson.fromJson(sleepRow.getSleep_segment(), segmentToken.getType());
                 sleepUp.setSleep_segment(sldowndata);
                 sleepUp.setData_from(sleepRow.getData_from());
                 // Feel type is always sent as 0, whatever the row holds.
@@ -225,15 +228,18 @@
         List<TB_v3_heartRate_data_hours> data_hourses = sport_biz.queryUploadHeartHour(uid);
         if (data_hourses.size() > 0) {
             List<HeartHoursData> heartHourList = new ArrayList<>();
+            // One Gson and one token serve the whole batch instead of being rebuilt per row.
+            Gson gson = new Gson();
+            TypeToken<List<Integer>> detailToken = new TypeToken<List<Integer>>() {
+            };
             for (TB_v3_heartRate_data_hours housData : data_hourses) {
                 HeartHoursData heartHours = new HeartHoursData();
                 heartHours.setUid(uid);
                 heartHours.setData_from(housData.getData_from());
                 heartHours.setRecord_date(housData.getRecord_date());
-                // The stored detail_data is JSON for a list of integers, parsed with a TypeToken
-                // into the detail list.
-                List<Integer> detail = new Gson().fromJson(housData.getDetail_data(), new TypeToken<List<Integer>>() {
-                }.getType());
+                // The stored detail_data is JSON for a list of integers, parsed with the shared
+                // TypeToken into the detail list.
+                List<Integer> detail = gson.fromJson(housData.getDetail_data(), detailToken.getType());
                 heartHours.setDetail(detail);
                 heartHourList.add(heartHours);
             }
